On the direct bank transfer deposit screen, Continue silently does nothing for a user who has a linked bank account, yet lets a user without one through. The daily deposit limit is also judged only while the user types: an amount entered before the limits load is never checked, and a change in KYC or EDD status is ignored until the next keystroke. Make Continue work for users with a bank account and refuse those without. When the day's total reaches the limit, refuse and say why. Keep the limit display current whenever the amount, limits or user info change.

The first thing to settle is what the two flags on the binding mean. The user info observer calls `binding.setEnabled(userBankAcc != null)` under a comment about disabling the button when there is no bank account, so `enabled` being true means a bank is linked. The amount watcher calls `binding.setEnabledFlag(enabled)` with the result of comparing the running total with the deposit limit. They are different facts with nearly the same name.

`isInputValid` ends with `if (binding.enabled == true)` and returns false inside it. Read against the observer, that rejects exactly the users who do have a bank account, and it does so without a snackbar. A user with no bank fails that comparison and reaches `return true`. The check was probably meant for the limit flag, because a true value there is a reason to stop. As it stands, the limit never affects validation at all.

Take a user with a linked bank, a settled amount of 15000 and a limit of 20000, who types 4000 and fills in a transaction number. The total is 19000, so nothing is wrong with the deposit. Today the amount and transaction checks pass, `binding.enabled` is true, and the method returns false with no message. With the new lines, 19000 is below 20000, the bank check passes, and the method returns true.

Now let the same user type 6000. The total is 21000 and the watcher sets the limit flag, but Continue still fails silently for the wrong reason. Without a linked bank, the same 6000 gets through validation despite both problems. With the new lines, either user gets a snackbar carrying the daily limit notice, which says what would raise the limit or that it has been reached.

Simply swapping `enabled` for `enabledFlag` in that condition is the smallest repair, but I do not want it. It would still refuse without a word, and it would trust a flag that only the watcher writes. If the user types before the balance info arrives, the watcher finds a null `balance` and skips everything, so the flag stays unset until another keystroke. Validation should work out the answer from current values.

That leads to a single calculation with several users. `dailyDepositWith` takes the amount text, reads the loaded balance info, and returns a small `DailyDeposit` holding the total and the limit, or null when nothing has loaded. The watcher, the observers and validation all go through it, so the hint, the flag and the refusal cannot disagree. I keep no copy of the result in a field, because a stored copy would bring the staleness back.

The refresh has three triggers. Typing is the existing one. Balance info arriving must also run it, because the settled amount and the limit come from there. User info must run it too: the limit depends on `isKycVerified()` and `isEDDApproved`, and those probably follow from the user info the view model loads, so a user returning after completing KYC should see the new limit without touching the field.

One visible consequence is that the hint appears as soon as balance info loads, even with an empty field. An empty entry counts as 0.0, so with 15000 settled the hint shows 15000 against the limit. That matches what typing something and clearing it already gives, so the layout meets no new state. A user who has used up the day's allowance learns it before typing anything.

I keep the comparison as it is: the flag is set when the total reaches or passes the limit. With 15000 settled and a limit of 20000, typing 5000 therefore gives 20000 and is refused. Allowing the exact limit might be arguable, but the form would then flag an amount that Continue accepts. One rule for both is what matters here, and `reachesLimit` is the one place to change it later.

The limit arrives as text, and the watcher calls `toDouble()` on it, which throws if the text is not a number. That was confined to typing; now the comparison also runs as data loads, so a bad value would fail much earlier. I use `toDoubleOrNull()` and treat an unreadable limit as not reached. This fits the formatting code, which already catches the failure and falls back to "0.00".

If Continue is tapped before any balance info has loaded, there is nothing to compare with, and I let the amount pass. Blocking would need a message of its own, and a failed load would shut the user out of the screen. I also leave the limit stored in preferences out of the calculation. It serves well for showing the notice early, but its settled amount may belong to an earlier moment and could refuse a valid deposit.

For order, the limit check goes after the minimum amount and before the transaction number, since there is no sense in asking for a transaction number for an amount that will be turned down. The missing bank check stays last and silent. The comments say the button is meant to be disabled in that case, so reaching the check should be rare; whether the layout binds the button that way still has to be checked.

For the refusal text I reuse the three notice messages, since they already distinguish a user without KYC, one without EDD approval and one with both. Building the text moves into its own function, so the line under the form and the snackbar read the same. `showDailyLimitNotice` keeps its name and parameter because it is public. The amount formatting, written out three times at present, becomes one helper with the same fallback. `DepositFragment` opens this screen by class with `navigateTo`, and nothing about that call is affected.

A test should pin down Continue with a bank linked and a total under the limit, which must open the confirm screen, and the same input with no bank, which must not. It should cover totals just under, exactly at and above the limit, expecting the notice for the last two. A timing case should type 6000 first and deliver the balance info afterwards, expecting the flag and hint without another keystroke. A last case should change the KYC state through user info and expect the limit in the hint to follow.

@@ -2,10 +2,11 @@
  * Collects a deposit amount and a bank transaction number for a direct bank transfer, then opens
  * DepositDirectBankConfirmActivity for a result. If that screen returns RESULT_OK, this screen
  * closes too. onResume asks FundWithdrawViewModel to reload its data, and LiveData observers push
- * the bank list, user info and balance limits into the binding. A text watcher on the amount field
- * adds the settled amount to the typed amount, compares the sum with the deposit limit for the
- * user's KYC and EDD state, and updates the enabled flag and the hint. A notice under the form
- * explains the daily limit and what would raise it.
+ * the bank list, user info and balance limits into the binding. Whenever the amount, the balance
+ * limits or the user info change, the settled amount plus the typed amount is compared with the
+ * deposit limit for the user's KYC and EDD state, and the enabled flag and the hint are updated. A
+ * notice under the form explains the daily limit and what would raise it, and Continue shows the
+ * same notice when the limit is reached.
  */
 package gold.everest.android.ui.funds
 
@@ -43,7 +44,21 @@
     companion object {}
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own snackbar.
+     * Where the day's deposits would stand with the typed amount added to the settled amount.
+     */
+    private class DailyDeposit(
+        val total: Double,
+        val limit: String
+    ) {
+        // Reaching the limit exactly counts, not only passing it. A limit that does not parse is
+        // never reached.
+        val reachesLimit: Boolean
+            get() = limit.toDoubleOrNull()?.let { total >= it } ?: false
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Each failure shows its own snackbar, except
+     * a missing bank account, for which the button is meant to be disabled already.
      */
     private fun isInputValid(): Boolean {
         if (binding.edtAmount.text.isEmpty()) {
@@ -55,6 +70,13 @@
         // format error.
         if ((binding.edtAmount.text.toDoubleOrNull() ?: 0.0) < 50) {
             SnackbarUtils.showSnackbar(window.decorView, getString(R.string.msg_deposit_minimum_50), false)
+            return false
+        }
+
+        // Until balance info has loaded there is no limit to compare with, and the amount passes.
+        val dailyDeposit = dailyDepositWith(binding.edtAmount.text)
+        if (dailyDeposit != null && dailyDeposit.reachesLimit) {
+            SnackbarUtils.showSnackbar(window.decorView, dailyLimitNotice(dailyDeposit.limit), false)
             return false
         }
 
@@ -67,7 +89,8 @@
             return false
         }
 
-        if (binding.enabled == true) {
+        // The enabled variable is true only when the user has a bank account.
+        if (binding.enabled != true) {
             return false
         }
 
@@ -119,7 +142,8 @@
         setToolbarTitle(title)
 
         // Shows the notice at once from the fund limit stored in preferences, if there is one. The
-        // balanceInfo observer replaces it when fresh data arrives.
+        // balanceInfo observer replaces it when fresh data arrives. Only the notice uses the stored
+        // limit, because its settled amount may be out of date.
         viewModel.repository().preferencesHelper.getFundLimit()?.let { showDailyLimitNotice(it) }
         // Disable button if there is no bank account.
         var userInfo = viewModel.getUserInfo()
@@ -164,43 +188,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing updates until balance info has loaded, so early typing leaves the hint
-                // unchanged.
-                val balance = viewModel.balanceInfo.value
-                if (balance != null) {
-                    // An empty or unparsable entry counts as 0.0.
-                    val money = if (sequence == null || sequence.isEmpty()) 0.0 else sequence.toString().toDoubleOrNull() ?: 0.0
-                    // For example, a settled amount of 15000 plus a typed 6000 gives 21000. That
-                    // sum is compared with the limit for the current KYC and EDD state, and the
-                    // flag is set when the sum reaches or passes it.
-                    val sumMoney = balance.settleAmount + money
-                    val enabled = sumMoney >= balance.getDepositLimit(viewModel.isKycVerified(), viewModel.isEDDApproved)
-                        .toDouble()
-                    binding.setEnabledFlag(enabled)
-                    // If formatting fails, the text falls back to "0.00" with no currency symbol.
-                    val depositLimit: String = try {
-                        PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
-                            NumberUtil.parseScaled(sumMoney.toString(), PublicInfoCache.pricePrecision).toPlainString()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0.00"
-                    }
-                    // Here the limit itself is formatted, the same way as the running total above.
-                    val hint = balance.getDepositLimit(viewModel.isKycVerified(), viewModel.isEDDApproved)
-                        .let { limit ->
-                            try {
-                                PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
-                                    NumberUtil.parseScaled(limit, PublicInfoCache.pricePrecision).toPlainString()
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "0.00"
-                            }
-                        }
-                    // The format string gets the running total first and the limit second.
-                    binding.setHint(getString(R.string.daily_deposit_withdrawal_format, depositLimit, hint))
-                }
+                showDailyDeposit(sequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -219,42 +207,96 @@
             var userInfo = it
             var userBankAcc = userInfo?.bankList?.getOrNull(0)
             binding.setEnabled(userBankAcc != null)
-        }
-
+
+            // The KYC and EDD state decides the limit, so it may differ after a reload.
+            refreshDailyLimit()
+        }
+
+        // An amount typed before balance info loaded is checked here, without another keystroke.
         viewModel.balanceInfo.observe(this) {
-            if (it != null) {
-                showDailyLimitNotice(it)
-            }
-        }
-    }
-
-    /**
-     * Formats the limit for the user's KYC and EDD state, then picks one of three messages. A user
-     * without KYC is told to complete KYC. A KYC-verified user without EDD is told to complete
-     * EDD. A user with both sees the message for a reached daily limit.
+            refreshDailyLimit()
+        }
+    }
+
+    /**
+     * Shows the notice for the limit in [data] under the form.
      */
     fun showDailyLimitNotice(data: FundLimit) {
-        val limitValue = data.getDepositLimit(viewModel.isKycVerified(), viewModel.isEDDApproved)
-        val limitFormatted: String = try {
+        val limit = data.getDepositLimit(viewModel.isKycVerified(), viewModel.isEDDApproved)
+        findViewById<AppCompatTextView>(R.id.tvEddNotice2).text = dailyLimitNotice(limit)
+    }
+
+    /**
+     * Brings the notice, the enabled flag and the hint in line with the loaded balance info and the
+     * amount now in the field. Does nothing until balance info has loaded.
+     */
+    private fun refreshDailyLimit() {
+        val balance = viewModel.balanceInfo.value ?: return
+        showDailyLimitNotice(balance)
+        showDailyDeposit(binding.edtAmount.text)
+    }
+
+    /**
+     * Sets the enabled flag and the hint for the given amount text. Both stay unchanged until
+     * balance info has loaded.
+     */
+    private fun showDailyDeposit(amount: CharSequence?) {
+        val dailyDeposit = dailyDepositWith(amount) ?: return
+        binding.setEnabledFlag(dailyDeposit.reachesLimit)
+        // The format string gets the running total first and the limit second.
+        binding.setHint(
+            getString(
+                R.string.daily_deposit_withdrawal_format,
+                formatDepositAmount(dailyDeposit.total.toString()),
+                formatDepositAmount(dailyDeposit.limit)
+            )
+        )
+    }
+
+    /**
+     * Adds the amount text to the settled amount and pairs the sum with the limit for the current
+     * KYC and EDD state. For example, a settled amount of 15000 plus a typed 6000 gives 21000.
+     * Returns null until balance info has loaded.
+     */
+    private fun dailyDepositWith(amount: CharSequence?): DailyDeposit? {
+        val balance = viewModel.balanceInfo.value ?: return null
+        // An empty or unparsable entry counts as 0.0.
+        val money = amount?.toString()?.toDoubleOrNull() ?: 0.0
+        return DailyDeposit(
+            balance.settleAmount + money,
+            balance.getDepositLimit(viewModel.isKycVerified(), viewModel.isEDDApproved)
+        )
+    }
+
+    /**
+     * Picks one of three messages for the limit. A user without KYC is told to complete KYC. A
+     * KYC-verified user without EDD is told to complete EDD. A user with both sees the message for
+     * a reached daily limit.
+     */
+    private fun dailyLimitNotice(limit: String): String {
+        // The formatted limit is passed through prefixDollar before it is put into the message.
+        val limitFormatted = formatDepositAmount(limit).prefixDollar()
+        return if (!viewModel.isKycVerified()) {
+            getString(R.string.exceeds_daily_deposit_limit_of_20_000_increase_limit_by_completing_your_kyc, limitFormatted)
+        } else if (viewModel.isEDDApproved) {
+            getString(R.string.msg_reached_daily_deposit, limitFormatted)
+        } else {
+            getString(R.string.msg_exceeds_daily_limit_completing_edd, limitFormatted)
+        }
+    }
+
+    /**
+     * If formatting fails, the text falls back to "0.00" with no currency symbol.
+     */
+    private fun formatDepositAmount(value: String): String {
+        return try {
             PublicInfoCache.currencySymbol + NumberUtil.formatMoney(
-                NumberUtil.parseScaled(limitValue, PublicInfoCache.pricePrecision).toPlainString()
+                NumberUtil.parseScaled(value, PublicInfoCache.pricePrecision).toPlainString()
             )
         } catch (e: Exception) {
             e.printStackTrace()
             "0.00"
         }
-        val notice = if (!viewModel.isKycVerified()) {
-            // The formatted limit is passed through prefixDollar before it is put into the
-            // message.
-            getString(R.string.exceeds_daily_deposit_limit_of_20_000_increase_limit_by_completing_your_kyc, limitFormatted.prefixDollar())
-        } else {
-            if (viewModel.isEDDApproved) {
-                getString(R.string.msg_reached_daily_deposit, limitFormatted.prefixDollar())
-            } else {
-                getString(R.string.msg_exceeds_daily_limit_completing_edd, limitFormatted.prefixDollar())
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.tvEddNotice2).text = notice
     }
 
     override fun onSetupComplete() {
